The rowing machine decides its readings are frozen once setRange sees the same value more than five times in a row, and from then on speed, cadence and power read as zero. That five is fixed in the code. Some rowers legitimately report an unchanged value for longer stretches, for example during a slow recovery phase, and on those machines the metrics drop to zero mid-session. Callers need a way to tune how many repeats are tolerated, or to turn the check off entirely, with the default behaviour unchanged.

Today setRange clears stale, then compares the incoming value with lastValue. On a repeat it increments staleCount and, once staleCount is above the literal 5, logs and sets stale to true. A different value resets staleCount to 0. setScale, setCadence and setOffset all read stale and force speedKmh, cadence and power to zero while it is set. Nothing outside setRange touches stale, so the threshold is a hard-coded property of the class with no way for the rest of the program to adjust it.

The literal 5 is the only thing standing between a real reading and a zeroed one. A rower whose aux value genuinely sits still for a while produces the same value over several polls, and after six repeats the user sees zero power and zero cadence although they are still rowing. I want the tolerance to become a per-instance setting, defaulting to exactly the current behaviour, and I want a value of zero or less to mean the check is off.

I keep the default as a public constant so callers can restore it by name, and store the active limit in a private field initialised from that constant. A public setter and getter expose it. I considered just making a public int field like lastValue and staleCount, but a setter lets me do one more thing that a bare field cannot: re-evaluate stale the moment the limit changes.

That re-evaluation matters because stale only changes inside setRange. If a caller raises the limit from 5 to 10 while stale is already true with staleCount at 6, nothing would change until the next setRange call, and any setCadence or setOffset in between would still store zero. So the setter sets stale to true only when the limit is positive and staleCount exceeds it. With limit 10 and staleCount 6 that gives false immediately; with limit 0 it is always false; lowering the limit to 3 with staleCount 6 turns stale on at once, which matches what setRange would conclude anyway.

In setRange the check becomes staleLimit greater than zero and staleCount greater than staleLimit. I deliberately let staleCount keep incrementing while the check is off, so if a caller re-enables it during a long run of equal values the setter sees the true run length rather than a count frozen at some earlier point. The counter still resets to 0 on a different value exactly as before, and the log line stays as it is.

Worked through with values: after a different reading, seven equal readings under the default limit raise staleCount from 1 to 6 on the last six, 6 exceeds 5, stale becomes true and setCadence(30) then stores 0 — identical to today. With the limit set to 10, the same seven readings leave staleCount at 6, which does not exceed 10, stale stays false and setCadence(30) stores 30. With the limit set to 0, no number of repeats ever sets stale.

Several comments describe the old fixed behaviour and need mending: the class header says stale stays as the last setRange call left it, the field comment says stale is recomputed on every setRange call, and the setRange javadoc and inline example name five as a fixed number. I rewrite them to mention the configurable limit, its default and that changing it also recomputes stale. Callers that only check whether the primary feature is a RowingMachine are unaffected, since no existing member changes signature or default.

A test should pin down that the default instance still goes stale on the seventh equal value after a different one, that a limit of 10 keeps it clear at that point, that a limit of 0 never sets it, and that calling the setter while stale is true with a larger limit clears stale immediately so setOffset stores the passed power again.

@@ -3,8 +3,10 @@
  * features, onAnswer fetches the brake-level bounds, and the poll task queues reads whose parsed
  * values come back through the setters. Brake levels are derived from the current slope value plus
  * levelOffset via Equipment2, then clamped to the fetched bounds before being written. setRange
- * tracks repeated readings and sets stale, which stays as the last setRange call left it, so
- * speed, cadence and power read as zero until a later setRange call sees a different value.
+ * tracks repeated readings and sets stale once they exceed a configurable limit (five by default,
+ * zero or less turns the check off). stale stays as the last setRange call or limit change left
+ * it, so speed, cadence and power read as zero until a later setRange call sees a different value
+ * or the limit is raised or disabled.
  */
 package app.equipment;
 
@@ -22,11 +24,18 @@
      */
     public int lastValue;
     /**
-     * Recomputed on every setRange call and read by setScale, setCadence and setOffset to force
-     * their outputs to zero.
+     * Recomputed on every setRange call and on every stale limit change, and read by setScale,
+     * setCadence and setOffset to force their outputs to zero.
      */
     public boolean stale;
     public int staleCount;
+    /** Number of repeats of the same setRange value tolerated by default. */
+    public static final int DEFAULT_STALE_LIMIT = 5;
+    /**
+     * How many repeats of the same setRange value are tolerated before readings count as stale;
+     * zero or less disables stale detection.
+     */
+    private int staleLimit = DEFAULT_STALE_LIMIT;
 
     public RowingMachine(String address) {
         super(address);
@@ -37,6 +46,21 @@
         this.features.put(EquipmentFeature.FEATURE_SPEED, Boolean.valueOf(true));
         this.features.put(EquipmentFeature.FEATURE_SLOPE, Boolean.valueOf(true));
         this.mReceiver.put(EquipmentFeature.FEATURE_SLOPE, Boolean.valueOf(true));
+    }
+
+    /**
+     * Sets how many repeats of the same setRange value are tolerated before speed, cadence and
+     * power are forced to zero. Zero or less turns the check off. The current stale state is
+     * re-evaluated against the new limit right away, so readings recover without waiting for a
+     * different value.
+     */
+    public final void setStaleLimit(int limit) {
+        this.staleLimit = limit;
+        this.stale = limit > 0 && this.staleCount > limit;
+    }
+
+    public final int getStaleLimit() {
+        return this.staleLimit;
     }
 
     @Override
@@ -117,15 +141,19 @@
         this.gatt.parseFrames(bytes);
     }
 
-    /** Marks readings as stale once the same value has arrived more than five times in a row. */
+    /**
+     * Marks readings as stale once the same value has repeated more times in a row than the stale
+     * limit allows, five by default; a limit of zero or less never marks them stale.
+     */
     @Override
     public final void setRange(int value) {
         this.stale = false;
-        // Seven equal values in a row after a different one set stale: the first changes nothing,
-        // and the next six raise staleCount from 1 to 6, which exceeds 5.
+        // With the default limit, seven equal values in a row after a different one set stale:
+        // the first changes nothing, and the next six raise staleCount from 1 to 6, which exceeds 5.
+        // staleCount keeps counting while the check is off, so re-enabling it sees the whole run.
         if (value == this.lastValue) {
             this.staleCount++;
-            if (this.staleCount > 5) {
+            if (this.staleLimit > 0 && this.staleCount > this.staleLimit) {
                 Log.e("ROWERINTERVAL", "STALE");
                 this.stale = true;
             }
